When the activity_customerimage_select layout and its binding drift apart, for example after a layout variant drops or renames views, binding fails on the first missing required view and names only that one. Any other missing views surface one per rebuild, and the list view is never even searched if the title is absent. I want an opt-in way to bind that checks every required child first and, if any are absent, fails once with a message naming all of them. Callers that want only the missing names, without binding, should be able to get them too. Today's bind and inflate must behave exactly as they do now.

Right now bind walks the four required children in a fixed order: btn_submit, customerImageSelect_title, ll_empty, lv_customerImages. Each lookup goes through ViewBindings.findChildViewById, and the first one that returns null breaks out of the labelled block with id still holding that view's resource id. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class's own comment spells out the consequence: if btn_submit is found but customerImageSelect_title is not, the message names only the title, and lv_customerImages is never looked up.

That design is fine for the normal path, but it is a poor diagnostic. Say a layout has lost both the title bar and the list. The first failure names customerImageSelect_title. Someone fixes that, rebuilds, and only then learns that lv_customerImages is also gone. There is no way to ask the binding which required views a given tree lacks as a whole.

The feature is an opt-in second form of bind that takes a boolean, reportAllMissing. When it is false, the call runs exactly the current code. When it is true, the binding first checks every required id. If any are missing, it throws a single NullPointerException naming all of them, in field order, joined by ", ". The existing one-argument bind becomes a delegation to bind(rootView, false). Its behaviour, its exception type and its message text stay character for character the same. The activity reaches bind only through inflate(layoutInflater), which calls bind(root), so it keeps getting what it gets today.

I also want the list of missing names to be available without throwing. Tests or debug tooling can then ask a tree what it lacks. For that I am adding a public static method, findMissingViewNames, that returns a List<String> of resource names. The names come from rootView.getResources().getResourceName(id), the same call the existing throw path uses, so the names look identical in both reports. The method checks the ids from a private static array, REQUIRED_IDS, which holds the four R.id values in the same order bind uses. Keeping them in one place means the order of the names in the combined report matches the order in which single-report mode would hit them. The array is initialised at class load rather than treated as constant, so it works even if the R.id values are not compile-time constants.

I considered a different route: restructure the labelled block so it keeps going after a miss and collects ids, then decide at the end whether to throw the old message or the new one. That would tangle the two modes inside the block, whose whole point is the early break and the single id variable. It would also put the unchanged default path at risk. A separate pre-check is simpler. In reportAllMissing mode, the scan runs first, and if it finds nothing missing, control falls through into the untouched block, which binds as before. The cost is that each child is looked up twice in that mode. That is four extra traversals only when a caller has asked for diagnostics, so I accept it.

For the message I use a distinct, plural prefix: "Missing required views with IDs: ". Anything that matches on the old singular text will not mistake the combined report for it, and the old text stays reserved for the default mode. I join the names with a StringBuilder loop rather than a platform join helper. That avoids pulling in another class for four items and keeps to calls the file already makes or the standard library offers. The exception type stays NullPointerException, as in the existing path.

Some examples. Take a tree where btn_submit and ll_empty exist but customerImageSelect_title and lv_customerImages do not. Today bind throws with "Missing required view with ID: " plus the resource name of customerImageSelect_title, and never searches for the list. With the new lines, bind(root) and bind(root, false) give that same result. bind(root, true) throws "Missing required views with IDs: " followed by the name of customerImageSelect_title, then ", ", then the name of lv_customerImages. findMissingViewNames(root) returns a two-element list with those same two names, in that order. For a complete tree it returns an empty list, and bind(root, true) goes on to build the binding just as bind(root) does.

One edge remains: the cast of rootView to LinearLayout. The combined report is only about missing children. A tree whose children are all present but whose root is not a LinearLayout still throws ClassCastException from the block, in either mode. I leave that as it is, because the request is about missing views. The pre-check never throws on an intact tree, so the cast behaves the same in both modes.

A few comments need updating. The class header says callers get an instance from inflate or bind and that bind checks every required child. I am adding a sentence to it about the reporting mode. The comment after the labelled block says it runs only after a break and names the failed lookup. That stays true, but it is now true only in single-report mode, because with reportAllMissing set, a missing view has already caused a throw before the block. I will say so in that comment. The new overload gets a short Javadoc explaining both modes.

The imports need java.util.ArrayList and java.util.List. findMissingViewNames uses ViewBindings.findChildViewById the same way bind does. I compare the result straight to null, which lets the generic return type infer as View, since the concrete type does not matter for a presence check.

Tests should pin down a few things. The one-argument bind and bind(root, false) must still produce the exact singular message for the first missing id, and must not search past it. bind(root, true) on a tree missing two views must name both, in field order, separated by ", ". findMissingViewNames must return an empty list for a complete layout and the right names for a partial one. And bind(root, true) on a complete LinearLayout-rooted tree must return a binding whose four fields are the same views the default bind returns.

@@ -3,7 +3,9 @@
  * each required child view. Callers get an instance either from inflate, which builds the view
  * tree and hands its root to bind, or from bind on a tree that already exists. bind checks every
  * required child before the constructor runs, so an object returned by bind never holds a null
- * field.
+ * field. By default a failed bind names only the first missing child; bind(View, true) checks all
+ * of them first and names every missing one in a single exception, and findMissingViewNames
+ * reports the same names without binding.
  */
 package com.example.insurance.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.insurance.R;
 import com.gartevio.shengdachexian1.view.EmptyView;
@@ -54,6 +59,14 @@
   @NonNull
   public final ListView lvCustomerImages;
 
+  // The required child ids, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit,
+      R.id.customerImageSelect_title,
+      R.id.ll_empty,
+      R.id.lv_customerImages,
+  };
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -80,6 +93,32 @@
 
   @NonNull
   public static ActivityCustomerimageSelectBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an existing view tree. With reportAllMissing false this behaves exactly like
+   * bind(View): the first missing required view ends the search and is the only one named. With
+   * it true, every required view is checked first and, if any are absent, the exception names
+   * all of them in field order, separated by ", ".
+   */
+  @NonNull
+  public static ActivityCustomerimageSelectBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     // Each required view is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -114,8 +153,24 @@
     }
     // Runs only after a break, with id holding the failed lookup: if btn_submit is found but
     // customerImageSelect_title is not, the message names customerImageSelect_title, and
-    // lv_customerImages is never searched.
+    // lv_customerImages is never searched. With reportAllMissing set, a missing view has already
+    // been reported above, so this is reached only in the single-report mode.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in field order. The
+   * list is empty when the tree holds all of them.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
